Parsing of a second-level category trusts that the "list" field is an array of objects. If the server sends a single object, a string or a number there, or mixes stray scalars into the array, the parse throws an unchecked exception that the constructor does not catch. One bad entry can then break loading of the whole category tree. Such input should instead give an empty or shorter child list while code and name are still kept. Also, setting the child list to null should leave an empty list, so the expandable list never receives null children.

The JSON constructor reads code and name through the BaseObject helpers and then calls convertToArrayList for "list", all inside a try that catches only org.json's JSONException. The object it works on is a fastjson JSONObject, and convertToArrayList uses fastjson's typed getters. It checks containsKey, checks that get(name) is not null, then calls getJSONArray(name) and, for each index, getJSONObject(i). Those getters convert or cast the stored value. When the stored value is not an array, or an element is not an object, they probably throw a fastjson or ClassCastException error. Both are unchecked and not caught by the existing catch.

The problem follows directly. A payload such as {"code":"12","name":"Tops","list":{"code":"1201"}} gets past the null check, and getJSONArray fails on the object value. The exception leaves the constructor. CategoryItem builds these objects with new CategorySecondItem(jobject), so one malformed second-level entry very probably aborts the parse of the entire parent category rather than losing only its own children. With the new lines the same payload gives code "12", name "Tops" and an empty list.

A second example is "list":[{"code":"1201"},"x",null]. Today the first element converts. For "x", getJSONObject probably tries to treat the string as JSON text and fails. With the new lines the loop reads each element with the plain get(i) and keeps only JSONObject instances. The result is a single CategoryThirdItem, and the string and the null are dropped.

I am avoiding the typed getters on purpose instead of wrapping the loop in a broader catch. A catch around the whole loop would throw away the good elements together with the bad one, and a catch for RuntimeException in the constructor would hide real bugs in CategoryThirdItem as well. Checking instanceof on the raw value keeps the rule exact: a JSONArray is walked, and anything else, including null, a string or a single object, gives an empty list. The containsKey test becomes redundant, because get returns null for a missing key and null fails the instanceof check. Empty arrays still give an empty list, since the loop simply does not run. Null elements are still skipped as before, now by the same instanceof test.

One behaviour narrows on purpose. Elements that are strings containing JSON text were probably parsed by getJSONObject before. They are now skipped, because a list of child categories that holds strings is malformed input rather than something to interpret. Real server responses parsed by fastjson hold JSONObject elements, so well-formed data converts exactly as it does now.

The setter is the other gap in the same area. getChildItemList returns getList(), and the expandable list machinery probably iterates it without a null check. setList(null) currently stores null, so the adapter would get null children. writeToParcel would then write a null list, and the Parcel constructor's readList would probably leave the recreated copy with its empty initial list, which is a different state from the original. Storing an empty list for null keeps getChildItemList non-null and the parcel round trip consistent. A non-null argument is still stored by reference as before, so callers that keep and mutate their own list see no difference.

The comments need to match. The class header should say that a non-array list value and non-object entries are ignored. The constructor's comment should note that a malformed list no longer throws out of it; the JSONException path for code and name stays as documented. The doc comment on convertToArrayList currently claims the same rules as the top-level parser. It should now say it shares those cases and adds the two new ones, because I am not changing CategoryItem's own parser here.

A test should pin down four cases. First, "list" holding a single object gives an empty list with code and name kept. Second, "list" as a string or number gives an empty list. Third, a mixed array of one object, a string and a null gives one item. Fourth, setList(null) followed by getChildItemList returns an empty, non-null list. Well-formed input with two child objects should still give two items in their original order.

@@ -2,7 +2,8 @@
  * Holds one second-level category: a code, a name, a list of third-level entries and an expansion
  * flag that lets an expandable list show or hide its children. It is built either from a fastjson
  * object, where convertToArrayList turns the list array into CategoryThirdItem objects, or from a
- * Parcel written by writeToParcel in the same field order.
+ * Parcel written by writeToParcel in the same field order. A list value that is not an array, and
+ * entries that are not objects, are ignored rather than failing the whole parse.
  */
 package com.telmenex.mobile.entity.category;
 
@@ -32,7 +33,8 @@
 
     /**
      * A JSONException from a helper leaves the later fields unset, with list keeping its empty
-     * initial list.
+     * initial list. A malformed list value does not throw out of here; it only yields an empty or
+     * shorter list.
      */
     public CategorySecondItem(JSONObject object) {
         try {
@@ -66,24 +68,26 @@
     }
 
     /**
-     * Same rules as the top-level parser: a missing key, a null value or an empty array gives an
-     * empty list, and null elements are skipped.
+     * Shares the top-level parser's cases: a missing key, a null value or an empty array gives an
+     * empty list, and null elements are skipped. In addition, a value that is not an array gives
+     * an empty list and elements that are not objects are skipped, so a malformed list cannot
+     * abort parsing of the whole category.
      */
     private ArrayList<CategoryThirdItem> convertToArrayList(JSONObject json, String name) {
         ArrayList<CategoryThirdItem> lists = new ArrayList<CategoryThirdItem>();
-        if (json.containsKey(name) && json.get(name) != null && json.getJSONArray(name).size() > 0) {
-            JSONArray jsonArr = json.getJSONArray(name);
-            for (int i = 0; i < jsonArr.size(); i++) {
-                JSONObject jobject = jsonArr.getJSONObject(i);
-
-                CategoryThirdItem item = null;
-                if (jobject != null) {
-                    item = new CategoryThirdItem(jobject, true);
-                }
-                if (item != null) {
-                    lists.add(item);
-                }
+        Object value = json.get(name);
+        if (!(value instanceof JSONArray)) {
+            // Missing, null, a single object, a string or a number: nothing usable to convert.
+            return lists;
+        }
+        JSONArray jsonArr = (JSONArray) value;
+        for (int i = 0; i < jsonArr.size(); i++) {
+            Object element = jsonArr.get(i);
+            if (!(element instanceof JSONObject)) {
+                // Null entries and stray scalars are dropped instead of failing the conversion.
+                continue;
             }
+            lists.add(new CategoryThirdItem((JSONObject) element, true));
         }
         return lists;
     }
@@ -123,8 +127,12 @@
         return list;
     }
 
+    /**
+     * A null list is stored as an empty one, so getChildItemList never hands null to the
+     * expandable list and writeToParcel always writes a real list.
+     */
     public void setList(ArrayList<CategoryThirdItem> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CategoryThirdItem>();
     }
 
     @Override
